When building a registration screen's analytics path fails, the modal tag stays set and mislabels the next path. A screen declared without a name is silently tracked as "null". The tag should never outlast one attempt, and a nameless screen should fail with an error that identifies it.

path() promises that modalName is used for one path and then cleared, but the reset is an ordinary statement after ScreenPathBuilder.build. If build throws, the reset is skipped and the tag stays on the instance. The other weakness is the expression screenName + modalName. In Kotlin, a null String on the left of plus becomes the text "null", so a missing name never shows up as an error and only spoils the analytics data.

Take Introduction, whose name is "introduction", with modalName set to "_help". When build succeeds, the segment is "introduction_help" both now and afterwards, and modalName ends up empty. When build throws, the next call today still sends "introduction_help", although no modal was requested for it. With the reset in a finally block, that next call sends "introduction". A screen with a null name and the same tag gives "null_help" today; it will give an IllegalStateException that contains the class name.

I let an exception from build propagate unchanged, because catching it would force path() to invent a return value and would hide the failure. For the missing name, I considered passing null on to build, as featureName does for SignUpInJoinScreen. However, the screen argument is always a non-null String today, so whether build accepts null there would have to be checked. A nameless screen is a programming mistake anyway, so a clear message is more useful than a shorter path. The check runs inside the try, so the tag is cleared in that case too.

Screens that pass a name keep their paths, including SignUpInJoinScreen, which RewardsJoinFragment constructs. A test should pin down that a tagged path is followed by an untagged one, and that modalName is empty after a failed call. Because the class is sealed, exercising the nameless case probably needs a subclass declared alongside the others, so that check may have to rest on review.

@@ -19,10 +19,12 @@
     var modalName: String = ""
 
     override fun path(): String {
-        // the modal name is only used for one path and then cleared
-        val path = ScreenPathBuilder.build(main, featureName, screenName + modalName, endPath)
-        modalName = ""
-        return path
+        // the modal name is only used for one path and then cleared, even if building it fails
+        try {
+            return ScreenPathBuilder.build(main, featureName, screenSegment(), endPath)
+        } finally {
+            modalName = ""
+        }
     }
 
     override fun filterItemName(itemName: String): String? {
@@ -32,6 +34,17 @@
     // the sign-up screen is tracked without the registration feature name
     override val featureName: String?
     get() = if (this is SignUpInJoinScreen) null else "member_registration"
+
+    /**
+     * The screen name followed by the modal name. A screen without a name fails here, because it
+     * would otherwise be tracked under the text "null".
+     */
+    private fun screenSegment(): String {
+        val name = checkNotNull(screenName) {
+            "${javaClass.simpleName} has no screenName, so its analytics path cannot be built"
+        }
+        return name + modalName
+    }
 
     class Introduction : RegistrationScreen("introduction")
 
